When a driver taps the available button with location switched off, the home screen asks them to turn it on and opens the system settings. After that the request is forgotten: the driver comes back with location on, is still offline, and has to tap again. A driver who misses this sits waiting for trips that cannot arrive. We want the original tap to be honoured once location is on, whether it was enabled in the settings or without leaving the screen. Declining the prompt, returning with location still off, or choosing out of reach must drop the request.

The available button ends in goOnline, which asks LocationUtils.isLocationEnabled once. If the answer is true, viewModel.goOnline is called; if it is false, the dialog is shown and the method is finished. The positive button only starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and its own comment says that nothing re-checks location or retries afterwards. The driver's intention exists only for the duration of the click, and that is the cause of the problem.

Take a concrete case: location is off, the driver taps available, accepts the dialog, turns location on and comes back. Under the present lines isLocationEnabled is read once, returns false, and viewModel.goOnline is called zero times. The dialog says location is needed in order to become available, so it is natural to assume that turning it on was enough. With the new lines the same sequence reads the setting again on return, gets true, and calls viewModel.goOnline exactly once without a second tap.

So the fragment needs to remember that a request is waiting. I keep that as one boolean, goOnlinePending, set at the start of goOnline and cleared by whatever settles the request. A single method, continueGoingOnline, acts on it: if a request is pending and location is on, it clears the flag, closes the dialog and calls the view model. Using goOnline itself as the retry would be wrong, because it would open the dialog again whenever location is still off.

The obvious moment to retry is onResume, since opening the settings normally takes this screen out of the foreground. I considered starting the settings for a result instead, but the outcome of that screen says nothing useful about whether location is on, and delivery can depend on how the settings task is launched and on the hosting activity. Reading the real setting on resume depends on neither.

onResume alone is not enough, though. A driver can pull down the notification shade while the dialog is open and switch location on there, and that does not pause the activity. In split screen on recent Android versions the settings can also sit beside the app while both stay resumed. For those cases I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION between onResume and onPause, and it calls the same continueGoingOnline. The platform sends that broadcast itself, so no other app has to cooperate.

One switch of the setting may produce several broadcasts, and one may arrive close to a resume. That is harmless because the flag is cleared before viewModel.goOnline is called, and all of these callbacks run on the main thread. The first one that finds location on consumes the request, and the later ones find nothing pending. A broadcast that arrives while location is still off leaves the request alone. I register before making the check in onResume so that there is no gap between the two.

The harder question is when to give up. A request that lingers could put a driver online much later, when they enable location for navigation, say, and that would be worse than the present behaviour. On resume, if the request was not fulfilled and no location dialog is showing, I drop it. That is the driver who went to the settings and came back without changing anything; they are offline and can tap again, just as today. I do not reopen the dialog there, because it would feel like nagging.

If the dialog is still open on resume, the situation differs: the driver may just have locked the phone or visited another app without answering. Then the request stays, because the question is still on screen. The negative button clears the flag before cancelling, which is an explicit refusal. The dialog is not cancelable, so those two buttons are the only answers a driver can give, and every way out of it is accounted for.

Tapping out of reach has to clear the flag as well. With an ordinary full-screen trip to the settings that tap cannot fall in between, but in split screen it can: the driver accepts the dialog, ignores the settings, taps out of reach here, and enables location later. Without the clear, that later switch would silently undo their choice. The flag goes first and viewModel.goOffline follows, so the offline request itself is unchanged.

The activity may be destroyed while the settings are in front, for example under memory pressure or after a configuration change. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance and before onResume. The main activity places this fragment through newInstance, so whether it keeps a restored instance or replaces it with a fresh one still has to be checked. In the latter case the request is simply lost and the driver taps again, which is no worse than now.

The fragment now also has to hold on to the dialog, since it must close it when location comes on by another route. That gives me a proper place to dismiss it in onDestroyView, next to the unbind, where I also clear the flag. If some navigation removes the view, the old request should not wake up when the screen returns. State saving happens before the view is destroyed, so this clear does not damage the saved value. I also dismiss any earlier dialog before showing a new one, because a quick double tap could otherwise stack two and leave me a reference to only the second.

Other outcomes hold steady. With location already on, a tap sets the flag, continueGoingOnline clears it at once, viewModel.goOnline is called in the same click, and no dialog appears. The driver_available event is still logged once per tap in onViewClicked and not again on the delayed request, so the count keeps meaning taps. The comment there says no request follows when location is off, which stops being true, so I reword it. The generated-style binding keeps calling onViewClicked with the view as before, and the texts of the dialog stay.

A rotation with the dialog open is the case I leave modest. The plain AlertDialog is not restored by the framework today, and I do not add that. The recreated fragment reads a pending flag, finds no dialog, and either goes online if location is on by then or drops the request. The old dialog is at least closed cleanly instead of leaking its window. Turning it into a DialogFragment would solve this, but it is a larger restructuring than the problem needs.

A test should pin the number of viewModel.goOnline calls: one after returning with location on, zero after returning with it off, and still zero if location is then enabled. It should cover the broadcast with the dialog open, expecting the dialog gone and one call even when the broadcast arrives twice. Declining and then enabling location must give zero, and so must accepting, tapping out of reach and then enabling it. A recreate during the trip to the settings should still give one. The view model is created inside the fragment, so such a test probably has to observe the loading status or the outgoing request instead of a mock.

@@ -1,8 +1,11 @@
 package ir.galretra.driver.view.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -89,6 +92,19 @@
     // These declarations are used to interact with the app's view model.
     private DriverAvailabilityViewModel viewModel; // ViewModel for driver availability state.
 
+    // ============= Pending Online Request =============
+    // A request to go online that is waiting for the driver to turn location on.
+    private static final String KEY_GO_ONLINE_PENDING = "goOnlinePending";
+    private boolean goOnlinePending; // True while the request waits for location.
+    private AlertDialog locationDialog; // The location dialog shown last, if any.
+    // Covers location being turned on without leaving the screen, so without a new onResume.
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueGoingOnline();
+        }
+    };
+
     // ============= UI Methods =============
 
     /**
@@ -169,30 +185,53 @@
         builder.setPositiveButton("باشه", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Only opens the system location settings. Nothing here re-checks location or
-                // retries going online afterwards.
+                // The request stays pending, so onResume can pick it up when the driver returns.
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
         builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                goOnlinePending = false;
                 dialog.cancel();
             }
         });
-        builder.create().show();
-    }
-
-    /**
-     * Attempts to put the driver online if location services are enabled.
+        // A quick second tap must not stack another dialog on top of the first.
+        dismissLocationDialog();
+        locationDialog = builder.show();
+    }
+
+    /**
+     * Closes the location dialog if one has been shown.
+     */
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    /**
+     * Attempts to put the driver online. If location services are disabled, the driver is asked
+     * to enable them and the request stays pending.
      */
     private void goOnline() {
-        // goOnline is requested only when location is enabled. Otherwise the dialog is shown
-        // and the driver state is left unchanged.
-        if (LocationUtils.isLocationEnabled(activity)) {
+        goOnlinePending = true;
+        continueGoingOnline();
+        if (goOnlinePending) {
+            showLocationSettingsDialog();
+        }
+    }
+
+    /**
+     * Carries out the pending request to go online, provided location services are enabled.
+     */
+    private void continueGoingOnline() {
+        if (goOnlinePending && LocationUtils.isLocationEnabled(activity)) {
+            // Cleared first, so repeated location broadcasts lead to a single request.
+            goOnlinePending = false;
+            dismissLocationDialog();
             viewModel.goOnline();
-        } else {
-            showLocationSettingsDialog();
         }
     }
 
@@ -282,6 +321,17 @@
     }
 
     /**
+     * Restores a pending request to go online after the fragment has been recreated.
+     *
+     * @param savedInstanceState Contains data from the previous instance, if any.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        goOnlinePending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_GO_ONLINE_PENDING);
+    }
+
+    /**
      * Inflates the layout for the fragment and sets up the view.
      *
      * @param inflater           The LayoutInflater used to inflate the fragment's layout.
@@ -307,11 +357,49 @@
     }
 
     /**
+     * Continues a pending request to go online, or drops it if location was left disabled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        activity.registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        continueGoingOnline();
+        // Without an open dialog the driver is back from the settings. Dropping the request keeps
+        // a later, unrelated location change from putting the driver online.
+        if (locationDialog == null || !locationDialog.isShowing()) {
+            goOnlinePending = false;
+        }
+    }
+
+    /**
+     * Stops listening for location changes while the fragment is not in front.
+     */
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(locationReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Keeps a pending request to go online in case the fragment is recreated.
+     *
+     * @param outState The bundle that receives the state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GO_ONLINE_PENDING, goOnlinePending);
+    }
+
+    /**
      * Cleans up resources and references when the fragment's view is destroyed.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request to go online does not outlive the view it was made from.
+        goOnlinePending = false;
+        dismissLocationDialog();
         // After this every bound view field is null, and a second unbind throws.
         unbinder.unbind();
     }
@@ -323,7 +411,7 @@
      */
     public void onViewClicked(View view) {
         // Only the two availability buttons are handled. The analytics event is logged before
-        // goOnline, even when location is off and no request follows.
+        // goOnline, even when location is off and the request has to wait or is dropped.
         switch (view.getId()) {
             case R.id.btn_available:
                 MyApp.getFirebaseAnalytics().logEvent("driver_available", null);
@@ -331,6 +419,8 @@
                 break;
             case R.id.btn_out_of_reach:
                 MyApp.getFirebaseAnalytics().logEvent("driver_unavailable", null);
+                // The newer choice wins over a request still waiting for location.
+                goOnlinePending = false;
                 viewModel.goOffline();
                 break;
         }
